The stage list for a game only ever shows data. While the stages are being fetched, or when fetching fails, the presenter throws the loading and error states away. The fragment stays blank, with no spinner, no error message and no way to try again short of leaving and reopening the screen. The presenter should keep the loading and failure state of the current game's stage load where the layout can bind to it. It should survive configuration changes and offer a retry for the same game, so a failed load is visible and recoverable.

Right now `onCreate` registers `LOAD_STAGES` with `restartableLatestCache`. Its factory asks `gameModelFacade.getGameStagesByGameId(viewModel.gameId)` for the stages on the io scheduler and observes them on the main thread. The deliver callback passes each lce through `LceUtil.lceResolve` with three branches. The loading branch is `() -> {}` and the error branch is `e -> {}`. Only the data branch does anything: it calls `view.updateCategoryUI(data, this.gameModelFacade)`. The stream error callback `(view, throwable) -> {}` is empty too. The header comment says this plainly: only loaded data reaches the fragment.

So the screen has three states the user can be in, and the presenter can express only one of them. Take game id 7. If the facade emits a loading lce and then an error lce, today nothing happens on the view at all. `updateCategoryUI` is never called, and the fragment shows whatever it had, usually an empty list. It is the same if the observable itself errors and hits the throwable callback. Nothing can retry either: `start(LOAD_STAGES)` is called only from `onTakeView`, so the only way to reload is to detach and re-attach the fragment.

The fragment's binding class exposes the presenter through `getPresenter()`, so the layout already has the presenter as a data-binding variable. The cleanest way to surface state is therefore observable values the layout can bind to. New fragment methods that I would have to define elsewhere are not needed. I put two `ObservableBoolean` fields, `loading` and `failed`, on the nested `ViewModel` rather than on the presenter. The view model is obtained through `ViewModelProvider(view)` in `createViewModel`, so it outlives a rotation. A load that failed before the rotation shows as loading afterwards, because `onTakeView` runs `markLoading` and starts `LOAD_STAGES` again. `viewModel` is already a public field, so the layout can reach `presenter.viewModel.loading` and `presenter.viewModel.failed`. I make the two new fields public and final so that binding expressions can read them.

I also considered pushing the state into the fragment through new view methods called from the deliver callbacks, mirroring `updateCategoryUI`. That would couple this change to fragment code I am not touching. It would also lose the state across re-attachment unless the fragment stored it itself. Observable fields in the view model avoid both problems. `ObservableBoolean` comes from the data-binding library the project already uses for its generated binding, so the only new import is `androidx.databinding.ObservableBoolean`.

To keep the two flags consistent, the view model gets three small package-private transitions: `markLoading`, `markLoaded` and `markFailed`. Each sets both flags together. Loading means loading true and failed false. Loaded means both false. Failed means loading false and failed true. Setting the flags in one place means no callback can leave the screen showing a spinner and an error at once. The deliver callback now routes the lce loading branch to `markLoading`, the lce error branch to `markFailed`, and the data branch to `markLoaded` followed by the existing `updateCategoryUI` call. The throwable callback also calls `markFailed`, because a stream error is just as much a failed load from the user's point of view. The error object `e` is still not used for anything beyond the flag. I do not know its exact type here, and a boolean is all the layout needs to show a retry affordance.

Starting a load also has to set the loading state immediately. The facade probably emits a loading lce first, but I do not want the UI to depend on that. Since the work is subscribed on the io scheduler, there is at least one frame between `start` and the first delivery. `onTakeView` still copies `view.getGameId()` into `viewModel.gameId` on every attach. It then calls a private `loadStages`, which marks loading and calls `start(LOAD_STAGES)`. The factory still reads `viewModel.gameId` when invoked, so the existing comment in `onCreate` about ordering stays true.

For retry I add a public `reloadStages` for the layout's retry action. It reuses the id already in the view model, so it reloads the game the fragment was last attached with. It does nothing when the view model has not been created yet, which happens only if it is called before any view was taken. It also does nothing when a load is already in flight, so a double tap on a retry button does not cancel and restart the same request over and over. After a failure, `loading` is false, so a retry always goes through.

The second example is a retry after failure. The fragment for game 7 is attached. `markLoading` gives loading true and failed false. The facade errors, and `markFailed` gives loading false and failed true, so the layout can show its error and retry button. The user taps retry: loading is false, so `loadStages` runs and flips back to loading true and failed false. `start(LOAD_STAGES)` calls the factory again with gameId 7. When data arrives, `markLoaded` clears both flags and `updateCategoryUI` fills the list. Under the present code the same sequence leaves the list blank from start to finish, and the user has nothing to tap.

Edge cases: on a rotation while the load is still running, the fragment re-attaches. `onTakeView` runs again and marks loading, and the cached latest lce, or the restarted request, then settles the flags. A fragment attached with a different game id still triggers a fresh load for that id, as before. Its stale failed flag from the previous game is cleared by `markLoading` at start. Stage taps through `showGameStage` and the `Parent` interface are untouched, so the screen presenter implementing `openGameStageView` is unaffected. The header comment has to change, because it currently says the loading and error states are dropped.

A test should pin down the flag transitions for each lce kind and for the throwable callback. It should check that `reloadStages` is ignored while `loading` is true, and that after a failure it restarts `LOAD_STAGES` with the unchanged `gameId`. It should also confirm that the data path still calls `updateCategoryUI` with the facade.

@@ -1,15 +1,17 @@
 /*
  * Shows the stages of one game. Each time a fragment is attached, onTakeView copies its game id
  * into the view model and starts LOAD_STAGES. The LOAD_STAGES factory asks the facade for that
- * game's stages on the io scheduler and delivers the results on the main thread. Only loaded data
- * reaches the fragment; the loading and error states are dropped. Tapping a stage is forwarded to
- * the parent by id.
+ * game's stages on the io scheduler and delivers the results on the main thread. Loaded data goes to
+ * the fragment; the loading and error states are kept in the view model as observable flags the
+ * layout can bind to, and a failed load can be retried for the same game. Tapping a stage is
+ * forwarded to the parent by id.
  */
 package cz.velvizo.android.norrilia.presenter.view;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.ViewModelProvider;
 
 import cz.velvizo.android.core.presenter.CorePresenter;
@@ -42,6 +44,30 @@
     public static class ViewModel extends CoreViewModel
     {
         long gameId;
+
+        // True while the stages for gameId are being fetched.
+        public final ObservableBoolean loading = new ObservableBoolean(false);
+
+        // True when the last load for gameId ended with an error and nothing newer has arrived.
+        public final ObservableBoolean failed = new ObservableBoolean(false);
+
+        void markLoading()
+        {
+            failed.set(false);
+            loading.set(true);
+        }
+
+        void markLoaded()
+        {
+            loading.set(false);
+            failed.set(false);
+        }
+
+        void markFailed()
+        {
+            loading.set(false);
+            failed.set(true);
+        }
     }
 
 
@@ -57,10 +83,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, lce) -> LceUtil.lceResolve(lce,
-                        () -> {},
-                        e -> {},
-                        data -> view.updateCategoryUI(data, this.gameModelFacade)),
-                (view, throwable) -> {}
+                        () -> viewModel.markLoading(),
+                        e -> viewModel.markFailed(),
+                        data -> {
+                            viewModel.markLoaded();
+                            view.updateCategoryUI(data, this.gameModelFacade);
+                        }),
+                (view, throwable) -> viewModel.markFailed()
         );
     }
 
@@ -80,6 +109,27 @@
         // The id is read again on every attach, so a fragment carrying a different game id reloads
         // for that id.
         viewModel.gameId = view.getGameId();
+        loadStages();
+    }
+
+
+    /**
+     * Fetches the stages again for the game the fragment was last attached with. Meant for a retry
+     * action bound in the layout after a failed load; ignored while a load is still running.
+     */
+    public void reloadStages()
+    {
+        if (viewModel == null || viewModel.loading.get())
+        {
+            return;
+        }
+        loadStages();
+    }
+
+
+    private void loadStages()
+    {
+        viewModel.markLoading();
         start(LOAD_STAGES);
     }
 
